The course gift grid can only show the gifts of the course it was created with. When the detail page receives a newer copy of the course, for example after a reload or after the gift list changes, the grid keeps showing the old gifts. The only way to refresh it today is to build and swap in a whole new fragment. The host page should be able to pass an updated course to the existing fragment and have the grid redraw with the new gifts, or show nothing if there are none. A recreated fragment should also keep showing the latest gifts rather than the original ones.

Right now the fragment reads its course exactly once. newInstance puts the course into the arguments under the literal key "courseInfo". initViews pulls it back out and, if the course and its courseGiftItems are non-null, clears gifts and adds them. initData creates a GiftAdapter on that same list and sets it on the RecyclerView as a local expression, so the fragment keeps no reference to it. Nothing afterwards can touch the list or the adapter, which means the grid is frozen at whatever the course held when the fragment was set up.

The header comment says that refilling the list changes what the grid shows. That is only half true. Refilling the list changes the data the adapter points at, but the RecyclerView is never told. It would show stale tiles, or wrong counts, until something else triggers a layout. The design of a final list that is refilled in place clearly anticipates updates, but the piece that makes an update visible is missing. In the host activity the fragment is held in a field, giftFragment, and is built with newInstance(course), so the natural way to push a newer course is through that held instance.

I want one public entry point on the fragment that takes the updated course. It refills gifts and notifies the adapter. To do that the adapter has to become a field, assigned in initData. Before initData runs that field is null, and an update at that point only needs to refill the list. Once initData builds the grid it wraps the already refilled list, so nothing is lost. After initData, notifyDataSetChanged on the adapter makes the RecyclerView rebind every tile. For a grid of a handful of gifts that is the simplest correct choice. Computing fine-grained insert and remove notifications would be overkill, and the gift type has no stable identity I could diff on anyway.

An alternative the code suggests is for the activity to just call newInstance again and replace the fragment. That works, but it throws away the view hierarchy, scroll position and lifecycle state for what is really a data change. It also forces every host to manage a fragment transaction. Another alternative would be to replace the gifts list with a new one. The field comment explicitly says it is final and never replaced, because the adapter holds it, so refilling in place stays the rule.

The refill logic now has two callers, initViews and the new update method, so I pull it into one private helper that takes the course. There is one behavioural point to settle. Today, initViews leaves gifts alone when the course is null or has no gift items. For an update that would be wrong. If a reloaded course has no gifts, the grid must empty rather than keep the previous gifts. So the helper always clears first and then adds the items when they exist. For initViews this gives the same result as before: on the first run gifts is empty, and on a repeated run with the same arguments it ends up with the same contents. The old reason for clearing, avoiding duplicates on a repeated initViews, still holds, and I move that comment to the helper together with the new reason.

Recreation is the second edge case. If the activity is recreated, the fragment is restored from its arguments, and initViews would read the original course again, undoing the update. So the update method also writes the new course back into the existing arguments bundle. I deliberately modify the bundle that getArguments returns rather than calling setArguments. setArguments throws once the fragment's state is saved, while putting into the existing bundle is always allowed. If the fragment was somehow created without arguments, there is nothing to write back into, and the update still refills the grid; newInstance always sets a bundle, so that case probably never happens in practice.

Since the key is now written from two places and read from a third, I turn the literal into a private constant holding the same string, "courseInfo". The stored value and the key stay exactly as they are, so any saved fragment state still restores correctly. The comment in newInstance that names the key gets adjusted to point at the constant.

An example with present behaviour: the fragment is created with a course whose courseGiftItems holds five gifts. The grid shows three rows, the last with one tile. The course is then reloaded with three gifts. There is no way to hand them over, so the grid keeps the five old tiles. With the new method, calling it with the three-gift course clears gifts, adds the three items and notifies the adapter. The grid shows two rows, the second with one tile. Calling it with a course whose courseGiftItems is null, or with null itself, leaves gifts empty, and the grid shows nothing, matching what initViews already does for a course without gifts.

The method must run on the main thread, because it mutates the list the adapter reads and then notifies it. I state that in its doc comment rather than posting to a handler. The activity will almost certainly call it from a UI callback, and silently hopping threads would make ordering surprising. The header comment also needs mending, so that it says refilling happens through the update method and that the adapter is told to redraw.

A test should pin down a few things. An update before initData leaves the adapter untouched and the grid built later shows the new gifts. An update after initData changes the adapter's item count, for example from five to three. An update with a course lacking gifts empties the list. And after an update, the arguments bundle holds the new course under "courseInfo", so a fresh initViews reproduces the same list.

newInstance keeps its signature and stores the course under the same key, so the existing call giftFragment = CourseGiftFragment.newInstance(course) compiles and behaves as before.

@@ -2,7 +2,7 @@
  * Lists the gifts that come with one course in a two-column grid. newInstance stores the course as
  * a serializable argument, initViews copies its gift items into gifts, and initData builds the
  * grid on that same list object. The list is the only state shared between the fragment and its
- * adapter, so refilling it changes what the grid shows.
+ * adapter; updateCourseInfo refills it for a newer course and tells the adapter to redraw.
  */
 package com.jalnedor.online.ui.course.detail;
 
@@ -32,14 +32,24 @@
  */
 public class CourseGiftFragment extends BaseFragment {
     /**
+     * Argument key under which newInstance and updateCourseInfo store the course.
+     */
+    private static final String ARG_COURSE_INFO = "courseInfo";
+
+    /**
      * Final and handed to GiftAdapter as its data, so it is refilled in place and never replaced.
      */
     private final List<CourseListBean.CourseGift> gifts = new ArrayList<>();
 
+    /**
+     * Set once initData has built the grid; null before that, so updates only refill gifts.
+     */
+    private GiftAdapter giftAdapter;
+
     public static CourseGiftFragment newInstance(CourseListBean.CourseItemBean courseInfo) {
         Bundle args = new Bundle();
-        // The course travels under the key courseInfo, which initViews reads back.
-        args.putSerializable("courseInfo", courseInfo);
+        // The course travels under ARG_COURSE_INFO, which initViews reads back.
+        args.putSerializable(ARG_COURSE_INFO, courseInfo);
         CourseGiftFragment fragment = new CourseGiftFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,14 +65,9 @@
         super.initViews();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            CourseListBean.CourseItemBean courseInfo = (CourseListBean.CourseItemBean) bundle.getSerializable("courseInfo");
             // With no course, or a course without gift items, gifts stays empty and the grid shows
             // nothing.
-            if (courseInfo != null && courseInfo.courseGiftItems != null) {
-                // Clearing first keeps a repeated initViews from listing each gift twice.
-                gifts.clear();
-                gifts.addAll(courseInfo.courseGiftItems);
-            }
+            fillGifts((CourseListBean.CourseItemBean) bundle.getSerializable(ARG_COURSE_INFO));
         }
     }
 
@@ -73,13 +78,41 @@
         // Two columns filled row by row: five gifts take three rows, and the last row has one
         // tile.
         giftRecycler.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
-        giftRecycler.setAdapter(new GiftAdapter(gifts));
+        giftAdapter = new GiftAdapter(gifts);
+        giftRecycler.setAdapter(giftAdapter);
     }
 
     @Override
     public void initExtras() {
         super.initExtras();
         hideTitleBar();
+    }
+
+    /**
+     * Shows the gifts of a newer copy of the course, for example after the detail page reloads.
+     * Call on the main thread. The course is also written back into the arguments so a recreated
+     * fragment lists the same gifts. A null course, or one without gift items, empties the grid.
+     */
+    public void updateCourseInfo(@Nullable CourseListBean.CourseItemBean courseInfo) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_COURSE_INFO, courseInfo);
+        }
+        fillGifts(courseInfo);
+        if (giftAdapter != null) {
+            giftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of gifts with the course's gift items. Clearing first keeps a repeated
+     * initViews from listing each gift twice and lets a course without gifts empty the grid.
+     */
+    private void fillGifts(@Nullable CourseListBean.CourseItemBean courseInfo) {
+        gifts.clear();
+        if (courseInfo != null && courseInfo.courseGiftItems != null) {
+            gifts.addAll(courseInfo.courseGiftItems);
+        }
     }
 
     /**
